When a user shares to a specific app that is missing, or that is installed but can't take the content, they only get a short message and the share ends there. Callers should be able to ask for the system share sheet in that case, for Messenger shares as well, so the user can still send the picture elsewhere. Callers that don't ask must see today's behaviour.

A targeted share in shareUriToSocial has two dead ends. If checkAppInstall says the package is absent, the outer else calls showActivityNotFoundMessage. If the package is present but has no matching activity, startActivity throws ActivityNotFoundException and the catch calls the same function. Either way the image is ready to send and the user is left with only a message. The function already knows a more useful route: an empty application id delegates to shareContent, the chooser path. Nothing lets a caller that names an app reach that route once the app turns out to be unusable.

I want this to be opt-in, so I add a fallbackToChooser parameter that defaults to false and sits last in the list. Existing Kotlin calls keep compiling and still get the message. Always falling back would be simpler, but it would silently change what every current caller gets. Asking callers to check for the app first and pass an empty id would not cover the installed-but-incapable case, because that only shows up when startActivity throws. So the decision belongs inside this function, after both failures are known.

To avoid writing the choice twice, I let a successful startActivity return and let both failures fall through to a single decision at the end. The fallback goes through shareContent with the same uri, text and mimeType. That is safer than reusing shareIntent, which by the time of the exception already has its package set and would keep the chooser pinned to the app that has just failed.

sharingToMessenger needs the option too, and there its own install check gets in the way: it shows the message before shareUriToSocial is ever reached, so a flag passed through would do nothing when Messenger is missing. The existing comment already notes that the check is repeated further down. Dropping the outer one loses nothing, since shareUriToSocial shows the same message for a missing package, and it still shows it once. The opening file comment says every refusal ends in a Toast, which stops being true for callers that opt in, so it needs a qualifier.

Take application "com.example.social", not installed, with mimeType "image/png". Today the call shows the not-installed message and returns, and with the default it still does. With fallbackToChooser = true it opens the chooser for the same image and text, with no message. If that package is installed but has no activity for "image/png", the results are the same two, reached through the catch. A test should pin down both failures with the flag on and off, check that a successful launch opens no chooser afterwards, and check that a Messenger share with Messenger absent honours the flag and otherwise shows the message exactly once.

@@ -5,7 +5,8 @@
  * package is given, or pins it to one package after checkAppInstall confirms that package through
  * PackageManager. Facebook content is wrapped in a ShareDialog with a hashtag taken from appLink,
  * and is shown only if the Facebook app is installed and the dialog accepts the content. Each
- * refusal ends in a Toast rather than an exception.
+ * refusal ends in a Toast rather than an exception, unless the caller of a package-pinned share
+ * asks for the chooser as a fallback.
  */
 package com.elrino.beauty_full.common.beautify.template2.utils.share
 
@@ -122,11 +123,16 @@
     }
 }
 
+/**
+ * With fallbackToChooser true, an app that is missing or cannot take the content leads to the
+ * chooser instead of the not-installed message.
+ */
 fun Activity.shareUriToSocial(
     application: String,
     uri: Uri,
     text: String?,
     mimeType: String,
+    fallbackToChooser: Boolean = false,
 ) {
     // An empty id means any app: it delegates to the chooser path and skips the install check.
     if (application.isEmpty()) {
@@ -146,9 +152,13 @@
         try {
             shareIntent.setPackage(application)
             startActivity(shareIntent)
+            return
         } catch (e: ActivityNotFoundException) {
-            showActivityNotFoundMessage()
+            // Handled below, together with the not-installed case.
         }
+    }
+    if (fallbackToChooser) {
+        shareContent(uri = uri, text = text, mine = mimeType)
     } else {
         showActivityNotFoundMessage()
     }
@@ -157,25 +167,17 @@
 
 fun Activity.sharingToMessenger(
     uri: Uri,
-    mimeType: String
-) {
-    // shareUriToSocial repeats this install check, so this outer check only decides which path
-    // shows the not-installed message.
-    if (checkAppInstall(
-            activity = this,
-            packageUri = MESSAGE_APPLICATION_ID_1
-        )
-    ) {
-        this.shareUriToSocial(
-            MESSAGE_APPLICATION_ID_1,
-            uri,
-            text = BeautifyShareImageToSocialManager.appLink,
-            mimeType = mimeType
-        )
-    } else {
-        showActivityNotFoundMessage()
-    }
-
+    mimeType: String,
+    fallbackToChooser: Boolean = false
+) {
+    // shareUriToSocial makes the install check and handles a missing app.
+    this.shareUriToSocial(
+        MESSAGE_APPLICATION_ID_1,
+        uri,
+        text = BeautifyShareImageToSocialManager.appLink,
+        mimeType = mimeType,
+        fallbackToChooser = fallbackToChooser
+    )
 }
 
 private fun checkAppInstall(activity: Activity, packageUri: String): Boolean {
